The getMsgObject overloads in the search endpoint message catalogue repeat the same work. Every overload calls getMO itself, the ones without a ClassLoader each work out this class's loader again, and the wrapping of one, two or three values into an array is written once for each family. A change to how messages are looked up would have to be made in ten places and kept in step by hand. Please leave one copy of each of these decisions. All existing signatures must stay, and every caller must get the same message with the same arguments and loader as today.

The class offers two families of static getMsgObject overloads, five in each. One family takes a ClassLoader first and the other does not, and otherwise they mirror each other: an Object[] form, a form with no values, and forms for one, two and three values. All ten bodies end in their own call to mInst.getMO. The only real differences between them are which loader goes in and how the third argument is made.

Three decisions are therefore copied around. The expression mInst.getClass().getClassLoader() stands in all five overloads of the first family. The array literals for one, two and three values appear once per family, so twice each. The rule that a message without values gets a null array is also written twice, and only one of the two places explains it. Nothing is wrong in the results today, but the families agree only because someone keeps them in step.

I want the overloads without a loader to decide nothing except the loader. Each one forwards to the overload that takes the same arguments after a ClassLoader, passing OWN_LOADER. In the loader family, the Object[] form keeps the single call to getMO, and the other four build the args array and hand it to that form. A lookup then always follows the same route, and each rule has one home.

Folding each family into one variable-arity method is the tempting alternative, since it would need far less code. I reject it for two reasons. A call with only a message id would then deliver an empty array where a null array goes to getMO now, so it would need special handling. It would also remove method signatures that already compiled callers link against. Forwarding keeps all ten signatures exactly as they are. I know that callers in the search package use the forms without a loader, with either no value or one value, and those must compile and behave as before.

For the loader I use a private constant initialised from EndPointsSearchMsg.class.getClassLoader(). The present expression asks mInst for its class, but mInst is built in this class with its own private constructor, so the class is always EndPointsSearchMsg and the loader is the same object. The constant does not depend on mInst, so its position among the static fields does not matter for correctness. It is set during static initialisation, before a caller from outside can enter any of the static methods.

Overload resolution is the point that needs care, because all the methods share one name. Passing new Object[] { value0 } after a loader and an id fits both the Object[] form and the single Object form. The compiler picks Object[] as the more specific type, so the array is not wrapped a second time. In the other direction, value0 has the static type Object in the form without a loader, so forwarding it reaches the single-value form even when the object behind it happens to be an array. That matches today, where such a value also becomes the one element of a new array. For the form with no values I write (Object[]) null, so that the choice is stated and does not hang on the resolution of a bare null.

Take getMsgObject("19") first. At present it calls getMO with this class's loader, "19" and null. With forwarding it goes to the loader form with OWN_LOADER and "19", then to the array form with a null array, and getMO receives the same three arguments. Now take getMsgObject("8", "a.xml"). At present the overload builds { "a.xml" } and calls getMO with it. Afterwards the loader form builds { "a.xml" } and the array form passes it on, so the contents and the order are unchanged.

The null value is the case most easily broken here. getMsgObject("8", (Object) null) yields an array of length one that holds null, and it must not collapse into a null array. The value travels as an Object until the loader form wraps it, so the result is still { null }. A caller that passes a null Object[] gets that null handed through untouched, again as today. A null loader from a caller also reaches getMO unaltered.

The comments have to move along with the code. The remarks about the null array and about wrapping belong in the loader family, since that is where the arrays are made from now on. The header says that each overload calls getMO, which needs rewording to describe the forwarding. The Javadoc on the loader family should say that its first overload makes the only such call, so the next person knows where to make a change.

A test should pin down the equivalence of the families: for zero, one, two and three values, the form without a loader and the form given this class's loader should produce messages with the same id and arguments. It should include a single null value and a value that is itself an array but typed as Object. The one thing a call gains is a stack frame or two before getMO. That matters only if getMO inspects its callers, which is unlikely for a message catalogue but still has to be checked in MsgCat.

@@ -1,9 +1,9 @@
 /*
  * Provides the message catalogue for the search endpoint package. A single shared instance is
  * built once at class load from BUNDLE and two numeric ids. Each static overload turns a message
- * id constant plus up to three arguments into a MsgObject by calling the inherited getMO. The
- * overloads without a ClassLoader pass the loader of this class, while the others pass the loader
- * the caller supplies.
+ * id constant plus up to three arguments into a MsgObject. The overloads without a ClassLoader
+ * forward to their counterparts that take one, passing the loader of this class. Those in turn all
+ * end in a single call to the inherited getMO with the loader they were given.
  */
 package com.garderen.as.endpoints.search;
 
@@ -44,62 +44,67 @@
 	 */
 	private static EndPointsSearchMsg mInst = new EndPointsSearchMsg(26, BUNDLE, PACKAGE_ID);
 
+	/**
+	 * The loader of this class, used by every overload whose caller does not supply one.
+	 */
+	private static final ClassLoader OWN_LOADER = EndPointsSearchMsg.class.getClassLoader();
+
 	private EndPointsSearchMsg(int productId, String bundleName, int packageId) {
 		super(productId, bundleName, packageId);
 	}
 
+	/**
+	 * The overloads without a ClassLoader only choose the loader of this class. Each one forwards
+	 * to the overload below that takes the same arguments after a ClassLoader.
+	 */
 	public static MsgObject getMsgObject(String messageID, Object[] args) {
-		return mInst.getMO(mInst.getClass().getClassLoader(), messageID, args);
+		return getMsgObject(OWN_LOADER, messageID, args);
 	}
 
 	public static MsgObject getMsgObject(String messageID) {
-		// With no substitution values a null array, not an empty one, is passed to getMO.
-		return mInst.getMO(mInst.getClass().getClassLoader(), messageID, null);
+		return getMsgObject(OWN_LOADER, messageID);
 	}
 
 	public static MsgObject getMsgObject(String messageID, Object value0) {
-		// Fixed-arity overloads wrap their values in a new array in the order given, so value0
-		// becomes args[0]; a single null value still yields a one-element array rather than a null
-		// array.
-		Object[] args = { value0 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), messageID, args);
+		return getMsgObject(OWN_LOADER, messageID, value0);
 	}
 
 	public static MsgObject getMsgObject(String messageID, Object value0, Object value1) {
-		Object[] args = { value0, value1 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), messageID, args);
+		return getMsgObject(OWN_LOADER, messageID, value0, value1);
 	}
 
 	public static MsgObject getMsgObject(String messageID, Object value0, Object value1, Object value2) {
-		Object[] args = { value0, value1, value2 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), messageID, args);
+		return getMsgObject(OWN_LOADER, messageID, value0, value1, value2);
 	}
 
 	/**
 	 * Same as the overloads above, but the caller chooses the ClassLoader given to getMO instead
-	 * of this class's own loader.
+	 * of this class's own loader. This overload makes the only call to getMO; the ones below
+	 * prepare the args array and hand it over.
 	 */
 	public static MsgObject getMsgObject(ClassLoader loader, String messageID, Object[] args) {
 		return mInst.getMO(loader, messageID, args);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String messageID) {
-		return mInst.getMO(loader, messageID, null);
+		// With no substitution values a null array, not an empty one, is passed to getMO. The cast
+		// states that the Object[] overload is meant, not the one for a single value.
+		return getMsgObject(loader, messageID, (Object[]) null);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String messageID, Object value0) {
-		Object[] args = { value0 };
-		return mInst.getMO(loader, messageID, args);
+		// Fixed-arity overloads wrap their values in a new array in the order given, so value0
+		// becomes args[0]; a single null value still yields a one-element array rather than a null
+		// array.
+		return getMsgObject(loader, messageID, new Object[] { value0 });
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String messageID, Object value0, Object value1) {
-		Object[] args = { value0, value1 };
-		return mInst.getMO(loader, messageID, args);
+		return getMsgObject(loader, messageID, new Object[] { value0, value1 });
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String messageID, Object value0, Object value1,
 			Object value2) {
-		Object[] args = { value0, value1, value2 };
-		return mInst.getMO(loader, messageID, args);
+		return getMsgObject(loader, messageID, new Object[] { value0, value1, value2 });
 	}
 }
